PasswordManager only notices a wrong argument count for a command when the code happens to read past the end of the arguments, and by then the handler has already been built. Extra arguments are ignored without a word. For example, `-l pass extra` lists users as if nothing were wrong. The catch-all for array index errors also hides any such error thrown inside a handler, reporting it as a parameter-count mistake.

Each command should have one exact argument count. Too few or too many should be rejected before anything runs, with the error naming that command's usage line. The usage screen must stay exactly as it is.

Today `main` guards only the overall count: anything from 2 to 6 arguments reaches the dispatch chain. Each branch then indexes `args` directly. The only protection against a short argument list is the `catch ( ArrayIndexOutOfBoundsException e )` around the whole chain. It rethrows a plain `Exception` with the "Please ensure you have entered the correct number of parameters…" text and appends the caught exception's own text. Nothing ever checks for a long argument list.

That arrangement has three weaknesses I can point to in these lines.

First, extra arguments are silently accepted. `-l pass extra` has three arguments, which is inside the 2-to-6 window. The `-l` branch reads only `passphrase`, so the user list is printed and the stray word is ignored. The same happens with `-c old new extra` or `-cl pass something`. For a tool that changes passphrases and deletes the security folder, a mistyped command line should fail rather than half-succeed.

Second, the short-argument error happens too late. In `new PasswordHandlerFile().addUserAndPassword( passphrase, args[2], args[3], true )`, Java evaluates the target expression before the arguments. So for `-a+u pass alice` the `PasswordHandlerFile` constructor runs first, and only then does `args[3]` throw. The `PasswordHandlerDb` branches behave the same way, and that constructor probably opens a connection or reads the wallet. Whatever those constructors do has already happened by the time the user is told the command was malformed.

Third, the catch is too wide. It wraps every handler call, so an `ArrayIndexOutOfBoundsException` raised deep inside `batchLoadUsersAndPasswords` or `createWallet` would be reported as "you entered the wrong number of parameters". That sends the user looking at their command line for a bug that lives elsewhere.

The fix is to give every option a single, exact argument count and check it before any handler is constructed. The natural home for that is a small private enum. Each constant carries the option string, the argument count (option included), whether it belongs to the database group, and its usage line. The counts follow from what each branch reads:
- `-cl`, `-l`, `-dbl` and `-dblw` take 2.
- `-b+u`, `-b-u`, `-c`, `-d`, `-u`, `-dbb` and `-dbc` take 3.
- `-a+u`, `-a-u`, `-v`, `-dba` and `-dbv` take 4.
- `-dbcw+u` and `-dbcw-u` take 6.

I considered a pair of maps keyed by option, one for counts and one for usage text. The enum is better because it keeps the three facts about a command on one line and gives a fixed declaration order.

That order matters, because it lets `printUsage` be driven from the same table instead of eighteen hand-written `println` calls that could drift from the counts. The new `printUsage` prints "Usage: " first and then walks `Command.values()`. Before the first database constant it prints one empty line. The declaration order mirrors the old calls: ten file commands, then eight database commands. Each usage string is carried over character for character, including the missing space in "-u [passphrase][true/false]" and the trailing spaces on the `-v` and `-dbv` lines. So the output on standard error is byte-for-byte what it is now. `printUsage` still never throws.

Inside `main`, the outer `args.length < 2 || args.length > 6` check stays, so no arguments, one argument, or seven still just print usage. After it, I look the option up with `Command.forOption( args[0] )`. This is a linear scan comparing with `equals`, so a null `args[0]` simply finds nothing.

An unknown option still prints usage without an error, which keeps `-x pass` behaving as before. The old final `else { printUsage(); }` branch of the chain therefore moves up to this lookup.

A known option whose count differs from `args.length` throws `Exception` before any handler exists. The message keeps the existing sentence word for word. Where it used to append the caught exception's text, it now appends "Expected: " followed by that command's usage line. That tail is the one visible difference in the error text, and callers that match the opening sentence still match.

I also switch the branch conditions from `"-a+u".equals( args[0] )` to comparisons against the enum constants. Once the lookup has happened, the chain runs only for a known command. If it kept spelling options as literals, a typo in either place would let a command pass validation and then match no branch. With no final `else` left, that command would do nothing at all. Comparing `command == Command.ADD_USER_WITH_LOGIN` and so on leaves one spelling of each option.

Structurally, the `try` block gives way to an `if`/`else if`/`else`. The unknown-option case and the count check come first, and the chain sits inside the final `else` at the same depth as before, so the branch bodies stay untouched. The `catch ( ArrayIndexOutOfBoundsException e )` goes away entirely. After the exact-count check, no branch can read past `args`. Any such exception from a handler now propagates as itself, which is what the task asks for. Other exceptions from handlers were never caught here and still propagate unchanged, since `main` is declared `throws Exception`.

The class header comment claims that too few arguments are reported instead of a raw array index error. That becomes incomplete, so it is reworded to say each command takes an exact count and a wrong count is rejected before any handler is built. The `printUsage` javadoc gains a note that the text comes from the command table. Its existing claim about the 2-to-6 window and unknown options remains accurate.

Two worked examples show the difference.

Take `-l pass extra`. Today `args.length` is 3, the `-l` branch runs, and `listUsersAndPasswords` prints the users. Under the new lines, `LIST_USERS` expects 2, so `main` throws an `Exception` whose message ends with "Expected: -l [passphrase]. Displays the list of users and their passwords and prints them to the console." Nothing is listed.

Take `-a+u pass alice`. Today a `PasswordHandlerFile` is constructed, `args[3]` overflows, and the rethrown message ends with the text of the array index exception. Under the new lines no handler is constructed, and the message ends with "Expected: -a+u [passphrase] [username] [password]. Adds a user and password (will update if the user already exists) to the users file."

Correct invocations are unaffected. The wallet-creation call with six arguments matches `-dbcw+u` at 6, and `-a-u` with four arguments matches its count of 4. Both dispatch exactly as now. `main( new String[] { "-l" } )` still prints usage through the outer check, and `-x pass` still prints usage through the failed lookup. `getInstance` is outside all of this.

Tests should pin down a few things:
- An extra argument (`-l pass extra`, `-cl pass x`) now throws, and its message contains the command's usage line.
- A short argument list (`-a+u pass alice`, `-dbcw+u pass a b c`) throws the same kind of message.
- `-x pass` and a single `-l` still print usage without throwing.
- The captured standard error from the usage screen equals the previous text line for line, including the blank separator line.

@@ -4,8 +4,9 @@
  * or the file handler, and it falls back to the file handler when the wallet cannot be read. main
  * dispatches on the first argument and always passes the second as the passphrase bytes. The plain
  * commands build a new PasswordHandlerFile and the -db commands a new PasswordHandlerDb,
- * independent of the handler getInstance caches. A command given too few arguments is reported as
- * an Exception with a usage hint instead of a raw array index error.
+ * independent of the handler getInstance caches. Each command takes an exact number of arguments;
+ * a command given too few or too many is rejected with an Exception naming its usage line before
+ * any handler is built.
  */
 package com.pribedex.tal.qes.security;
 
@@ -32,6 +33,80 @@
      * Logged at info level at the start of every main run.
      */
     private static final String COPYRIGHT = "Copyright (c) 2012 Example Marketing (a division of Sample Holdings Inc.) and its affiliates worldwide. ALL RIGHTS RESERVED. This program is protected by U.S. and international copyright law. Sample Holdings and Example Marketing are registered trademarks of Sample Holdings Inc.";
+
+    /**
+     * Every command main accepts, with the exact number of arguments it takes (the option itself
+     * included) and the line printUsage shows for it. Declaration order is the order of the usage
+     * screen; the database commands follow a blank line.
+     */
+    private enum Command
+    {
+        ADD_USER_WITH_LOGIN( "-a+u", 4, false,
+                "-a+u [passphrase] [username] [password]. Adds a user and password (will update if the user already exists) to the users file." ),
+        ADD_USER_WITHOUT_LOGIN( "-a-u", 4, false,
+                "-a-u [passphrase] [username] [password]. Same as -a+u except the logged-in user is not factored-in on the generated key used to encrypt/decrypt the encrypted files." ),
+        BATCH_LOAD_WITH_LOGIN( "-b+u", 3, false,
+                "-b+u [passphrase] [filename]. Batch loads all users from [filename] into the users file." ),
+        BATCH_LOAD_WITHOUT_LOGIN( "-b-u", 3, false,
+                "-b-u [passphrase] [filename]. Same as -b+u except the logged-in user is not factored-in on the generated key used to encrypt/decrypt the encrypted files." ),
+        CHANGE_PASSPHRASE( "-c", 3, false,
+                "-c [old passphrase] [new passphrase]. Changes the passphrase used to encrypt/decrypt users file. Also updates the wallet file." ),
+        DELETE_SECURITY_FOLDER( "-cl", 2, false,
+                "-cl [passphrase]. Deletes the Security folder and all the content within it." ),
+        DELETE_USER( "-d", 3, false,
+                "-d [passphrase] [username]. Deletes the passed-in user from the users file." ),
+        LIST_USERS( "-l", 2, false,
+                "-l [passphrase]. Displays the list of users and their passwords and prints them to the console." ),
+        USE_DATABASE( "-u", 3, false,
+                "-u [passphrase][true/false]. Toggles usage between Database and File. True - use Database. False - use Files." ),
+        VERIFY( "-v", 4, false,
+                "-v [passphrase] [username] [password]. Returns 'True' if given username/password exists in file-based PM; 'False' otherwise. " ),
+        DB_ADD_USER( "-dba", 4, true,
+                "-dba [passphrase] [username] [password]. Adds a user and password (will update if the user already exists) to the database." ),
+        DB_BATCH_LOAD( "-dbb", 3, true,
+                "-dbb [passphrase] [filename]. Batch loads all users from [filename] into the database." ),
+        DB_CHANGE_PASSPHRASE( "-dbc", 3, true,
+                "-dbc [old passphrase] [new passphrase]. Reencrypts users' passwords using the new passphrase." ),
+        DB_CREATE_WALLET_WITH_LOGIN( "-dbcw+u", 6, true,
+                "-dbcw+u [passphrase] [dbAddress] [dbName] [dbUserName] [dbPassword]. Creates Wallet file (password.txt) which contains db connection information." ),
+        DB_CREATE_WALLET_WITHOUT_LOGIN( "-dbcw-u", 6, true,
+                "-dbcw-u [passphrase] [dbAddress] [dbName] [dbUserName] [dbPassword]. Same as -dbcw+u except the logged-in user is not factored-in on the generated wallet file." ),
+        DB_LIST_USERS( "-dbl", 2, true,
+                "-dbl [passphrase]. Displays the list of users and their passwords stored in the db and prints them to the console." ),
+        DB_LIST_WALLET( "-dblw", 2, true,
+                "-dblw [passphrase]. Displays the contents of the wallet and prints them to the console." ),
+        DB_VERIFY( "-dbv", 4, true,
+                "-dbv [passphrase] [username] [password]. Returns 'True' if given username/password exists in db-based PM; 'False' otherwise. " );
+
+        private final String option;
+        private final int argumentCount;
+        private final boolean database;
+        private final String usage;
+
+        private Command( String option, int argumentCount, boolean database, String usage )
+        {
+            this.option = option;
+            this.argumentCount = argumentCount;
+            this.database = database;
+            this.usage = usage;
+        }
+
+        /**
+         * Exact match on the option text; returns null for an option no command uses.
+         */
+        static Command forOption( String option )
+        {
+            for ( Command command : values() )
+            {
+                if ( command.option.equals( option ) )
+                {
+                    return command;
+                }
+            }
+
+            return null;
+        }
+    }
 
 
     /**
@@ -81,33 +156,23 @@
 
     /**
      * Writes only to standard error. main shows it for an argument count outside 2 to 6 or for an
-     * unknown option, and neither case throws.
+     * unknown option, and neither case throws. The lines come from Command in declaration order,
+     * with one empty line before the first database command.
      */
     private static void printUsage()
     {
         System.err.println( "Usage: " );
 
-        System.err.println( "-a+u [passphrase] [username] [password]. Adds a user and password (will update if the user already exists) to the users file." );
-        System.err.println( "-a-u [passphrase] [username] [password]. Same as -a+u except the logged-in user is not factored-in on the generated key used to encrypt/decrypt the encrypted files." );
-        System.err.println( "-b+u [passphrase] [filename]. Batch loads all users from [filename] into the users file." );
-        System.err.println( "-b-u [passphrase] [filename]. Same as -b+u except the logged-in user is not factored-in on the generated key used to encrypt/decrypt the encrypted files." );
-        System.err.println( "-c [old passphrase] [new passphrase]. Changes the passphrase used to encrypt/decrypt users file. Also updates the wallet file." );
-        System.err.println( "-cl [passphrase]. Deletes the Security folder and all the content within it." );
-        System.err.println( "-d [passphrase] [username]. Deletes the passed-in user from the users file." );
-        System.err.println( "-l [passphrase]. Displays the list of users and their passwords and prints them to the console." );
-        System.err.println( "-u [passphrase][true/false]. Toggles usage between Database and File. True - use Database. False - use Files." );
-        System.err.println( "-v [passphrase] [username] [password]. Returns 'True' if given username/password exists in file-based PM; 'False' otherwise. " );
-
-        System.err.println( "" );
-
-        System.err.println( "-dba [passphrase] [username] [password]. Adds a user and password (will update if the user already exists) to the database." );
-        System.err.println( "-dbb [passphrase] [filename]. Batch loads all users from [filename] into the database." );
-        System.err.println( "-dbc [old passphrase] [new passphrase]. Reencrypts users' passwords using the new passphrase." );
-        System.err.println( "-dbcw+u [passphrase] [dbAddress] [dbName] [dbUserName] [dbPassword]. Creates Wallet file (password.txt) which contains db connection information." );
-        System.err.println( "-dbcw-u [passphrase] [dbAddress] [dbName] [dbUserName] [dbPassword]. Same as -dbcw+u except the logged-in user is not factored-in on the generated wallet file." );
-        System.err.println( "-dbl [passphrase]. Displays the list of users and their passwords stored in the db and prints them to the console." );
-        System.err.println( "-dblw [passphrase]. Displays the contents of the wallet and prints them to the console." );
-        System.err.println( "-dbv [passphrase] [username] [password]. Returns 'True' if given username/password exists in db-based PM; 'False' otherwise. " );
+        boolean databaseSection = false;
+        for ( Command command : Command.values() )
+        {
+            if ( command.database && !databaseSection )
+            {
+                System.err.println( "" );
+                databaseSection = true;
+            }
+            System.err.println( command.usage );
+        }
     }
 
     public static void main( String[] args ) throws Exception
@@ -125,110 +190,112 @@
         }
         else
         {
+            // Options are matched exactly; an unrecognised option with a valid overall argument
+            // count shows the usage screen without an error.
+            Command command = Command.forOption( args[0] );
+
             // Every command reads the passphrase from the second argument and converts it with the
             // platform default charset; other byte arguments below are converted the same way.
             byte[] passphrase = args[1].getBytes();
 
-            try
-            {
-                if ( "-a+u".equals( args[0] ) )
+            if ( command == null )
+            {
+                printUsage();
+            }
+            else if ( args.length != command.argumentCount )
+            {
+                // Too few or too many arguments for this command, such as -a+u with only three or
+                // -l with three; nothing has been built or run yet.
+                throw new Exception( "Please ensure you have entered the correct number of parameters for this command. To see the Usage screen, call Password Manager without passing in any parameters. Expected: " + command.usage );
+            }
+            else
+            {
+                if ( command == Command.ADD_USER_WITH_LOGIN )
                 {
                     // The boolean picks whether the logged-in user is factored into the key, which
                     // is the only difference between -a+u and -a-u per the usage text.
                     new PasswordHandlerFile().addUserAndPassword( passphrase, args[2], args[3], true );
                 }
-                else if ( "-a-u".equals( args[0] ) )
+                else if ( command == Command.ADD_USER_WITHOUT_LOGIN )
                 {
                     new PasswordHandlerFile().addUserAndPassword( passphrase, args[2], args[3], false );
                 }
-                else if ( "-b+u".equals( args[0] ) )
+                else if ( command == Command.BATCH_LOAD_WITH_LOGIN )
                 {
                     new PasswordHandlerFile().batchLoadUsersAndPasswords( passphrase, args[2], true );
                 }
-                else if ( "-b-u".equals( args[0] ) )
+                else if ( command == Command.BATCH_LOAD_WITHOUT_LOGIN )
                 {
                     new PasswordHandlerFile().batchLoadUsersAndPasswords( passphrase, args[2], false );
                 }
-                else if ( "-c".equals( args[0] ) )
+                else if ( command == Command.CHANGE_PASSPHRASE )
                 {
                     // The new passphrase is the third argument; the handler receives old and new
                     // as bytes.
                     new PasswordHandlerFile().changePassphrase( passphrase, args[2].getBytes() );
                 }
-                else if ( "-cl".equals( args[0] ) )
+                else if ( command == Command.DELETE_SECURITY_FOLDER )
                 {
                     new PasswordHandlerFile().deleteSecurityFolder( passphrase );
                 }
-                else if ( "-d".equals( args[0] ) )
+                else if ( command == Command.DELETE_USER )
                 {
                     new PasswordHandlerFile().deleteUserAndPassword( passphrase, args[2] );
                 }
-                else if ( "-l".equals( args[0] ) )
+                else if ( command == Command.LIST_USERS )
                 {
                     new PasswordHandlerFile().listUsersAndPasswords( passphrase );
                 }
-                else if ( "-u".equals( args[0] ) )
+                else if ( command == Command.USE_DATABASE )
                 {
                     // The third argument goes through as the raw string; the usage text documents
                     // true or false.
                     new PasswordHandlerFile().useDatabase( passphrase, args[2] );
                 }
-                else if ( "-v".equals( args[0] ) )
+                else if ( command == Command.VERIFY )
                 {
                     new PasswordHandlerFile().verify( passphrase, args[2], args[3] );
                 }
                 //------------------------ db callers ----------------------------//
-                else if ( "-dba".equals( args[0] ) )
+                else if ( command == Command.DB_ADD_USER )
                 {
                     // The database handler takes the password as bytes, while the file commands
                     // pass it as a String.
                     new PasswordHandlerDb( false ).addUsers( passphrase, args[2], args[3].getBytes() );
                 }
-                else if ( "-dbb".equals( args[0] ) )
+                else if ( command == Command.DB_BATCH_LOAD )
                 {
                     new PasswordHandlerDb( false ).batchLoadUsersAndPasswords( passphrase, args[2] );
                 }
-                else if ( "-dbc".equals( args[0] ) )
+                else if ( command == Command.DB_CHANGE_PASSPHRASE )
                 {
                     new PasswordHandlerDb( true ).changePassphrase( passphrase, args[2].getBytes() );
                 }
-                else if ( "-dbcw+u".equals( args[0] ) )
+                else if ( command == Command.DB_CREATE_WALLET_WITH_LOGIN )
                 {
                     // Uses all six arguments; args[5], the database password, is converted to
                     // bytes.
                     new PasswordHandlerDb( false ).createWallet( passphrase, args[2], args[3], args[4], args[5].getBytes(),
                             true );
                 }
-                else if ( "-dbcw-u".equals( args[0] ) )
+                else if ( command == Command.DB_CREATE_WALLET_WITHOUT_LOGIN )
                 {
                     new PasswordHandlerDb( false ).createWallet( passphrase, args[2], args[3], args[4], args[5].getBytes(),
                             false );
                 }
-                else if ( "-dbl".equals( args[0] ) )
+                else if ( command == Command.DB_LIST_USERS )
                 {
                     new PasswordHandlerDb( true ).listUsersAndPasswords( passphrase );
                 }
-                else if ( "-dblw".equals( args[0] ) )
+                else if ( command == Command.DB_LIST_WALLET )
                 {
                     new PasswordHandlerDb( false ).listWallet( passphrase );
                 }
-                else if ( "-dbv".equals( args[0] ) )
+                else if ( command == Command.DB_VERIFY )
                 {
                     new PasswordHandlerDb( true ).verify( passphrase, args[2], args[3] );
                 }
                 //---------------------End of Db Callers---------------------------//
-                else
-                {
-                    // An unrecognised option with a valid argument count falls through to usage
-                    // without an error.
-                    printUsage();
-                }
-            }
-            catch ( ArrayIndexOutOfBoundsException e )
-            {
-                // A command that reads past the given arguments, such as -a+u with only three,
-                // lands here; the original exception text is appended.
-                throw new Exception( "Please ensure you have entered the correct number of parameters for this command. To see the Usage screen, call Password Manager without passing in any parameters. " + e );
             }
         }
     }
